The modal calls in this module do not always answer the page. If an alert or confirm gets neither a title nor a message, or there is no context to show on, the method returns without a word, and a page awaiting the callback waits forever. A loading call without the show flag throws instead of answering. Toast cannot report anything at all. Every modal call that is given a callback should answer it: success when the UI was shown or changed, failure with a short reason when it was not. Today's success answers must stay exactly as they are.

Today the module has four entry points, and only some of their paths answer the JS callback. The loading method reports success after showing or dismissing the indicator. The alert method reports success from the positive button listener. The confirm method reports success with "ok" or "cancel" from its two listeners. Every other path in alert, confirm and toast returns quietly.

In alert and confirm there are two such early returns. One is taken when both title and message are empty. The other is taken when mWXSDKInstance.getContext() is null. Both return before any dialog is built, so the JSCallback passed in is never invoked. The file's own comments say so: nothing is shown and no answer is sent. For a page that awaits the callback before moving on, that is a dead end, and the page has no way to tell a bad argument from a dialog the user simply has not closed yet.

Loading has a different flaw. The flag is read as boolean isLoading = param.get("show"), and the map holds Boolean values. A page that leaves out "show" gets null, and unboxing it throws a NullPointerException on the UI thread. The page gets a crash or a swallowed exception, not an answer. The show branch also hands the context to ToastUtils.showLoading without checking it, even though the dialog methods next to it do check.

Toast takes no callback at all, so a page cannot learn that an empty message was ignored or that the toast never appeared. Weex passes a callback as a trailing argument and fills a missing trailing argument with null, so I can add a JSCallback parameter to toast. Existing pages that call it with only the options keep working and simply get no answer.

The fix itself is small, but it touches every method. I add one private helper that invokes the callback with SyWxResultData.getMap(success, data) when the callback is not null, plus three short reason strings as private constants. Each quiet return becomes a failure answer with the matching reason, then the same return. Each success path that used to build SyWxResultData inline and invoke it now goes through the helper with the same arguments, so the success payload does not change.

I could instead throw or log at the early returns, but neither reaches the page, and the page is the party that is waiting. I could also pick numeric codes rather than text. But the only result shape the file already builds is getMap(boolean, data), with data either null or a short string such as "ok". Passing a short reason as data with success false stays within that shape. It is probably what SyWxResultData is meant for, though how it lays out the failure flag in the map has yet to be checked against how pages read it.

For loading I read the flag into a Boolean instead of a primitive. If it is null, the method answers failure with "show flag is missing" and returns without touching the indicator. When showing and there is no context, it answers failure with the no-context reason instead of passing null into ToastUtils.showLoading. Dismissing needs no context, so that branch is unchanged, and both branches still end with the same success answer as before.

Example one: a page calls alert with an empty map and a callback. Today title and message are both empty, the method returns, and the callback never fires. With the change the callback receives getMap(false, "title and message are both empty") and no dialog appears, same as before. Example two: a page calls loading with an empty map. Today the unboxing of a null Boolean throws. With the change the callback receives getMap(false, "show flag is missing") and the indicator stays as it was.

I leave confirm's listeners alone. The positive listener still invokes "ok" and then calls DialogUtils.getInstance().dismiss(), and that dismiss still sits inside the jsCallback null check. Moving it out would change dismissal for pages that pass no callback, which this task does not ask for. The shared final SyWxResultData in confirm stays, since those listeners still use it. In alert the listener switches to the helper, but it still answers success with null data, only after the button is pressed.

Toast gets the same treatment as the dialogs. An empty message now answers failure with the no-content reason. A missing context answers failure with the no-context reason. A toast that was made and shown, including the VdsAgent.showToast call that follows it, answers success with null data. The toast length stays LENGTH_SHORT.

The comments have to follow the code. The class header says alert and confirm answer from their button listeners. That stays true, but it should also say that a call that shows nothing answers with a failure and a reason. The comment above alert's checks says the method returns without calling back, and the comment inside confirm's check says no answer is sent. Both become false and are rewritten. Toast's "takes no callback" comment is rewritten too.

Edge cases: a null jsCallback must not throw, so the helper keeps the null check every call site has today. A null param map for loading, alert and toast would still throw on get, as it does today. Weex hands an empty map, not null, when options are left out, so I do not widen the change for that. A "show" value that JSON delivers as something other than a Boolean is outside this task.

A test should pin down, for each method, that a call which shows nothing invokes the callback exactly once with success false and the expected reason. It should also check that a call which shows something still answers exactly as before. That means success with null data for loading and alert, "ok" and "cancel" for confirm, and success with null data for toast. It should also check that loading without "show" no longer throws and does not touch the indicator.

Nothing outside this class calls these methods directly by name, so the extra toast parameter breaks no Java caller. Pages that ignore the callback see no difference. Pages that waited on a silent failure now get an answer they can act on.

@@ -2,8 +2,9 @@
  * Implements modal UI for Weex pages: a loading indicator, an alert with one button, a confirm
  * with two, and a short toast. Dialogs are shown through the DialogUtils singleton and loading
  * through ToastUtils. For the alert and confirm dialogs, the JS callback is answered from the
- * button listeners rather than when the dialog opens. All methods run on the UI thread, as
- * uiThread = true declares.
+ * button listeners rather than when the dialog opens. A call that cannot show anything answers
+ * its callback with a failure and a short reason instead of staying silent. All methods run on
+ * the UI thread, as uiThread = true declares.
  */
 package com.dortefen.huoyun.weex.module;
 
@@ -23,21 +24,31 @@
 
 public class ModalModule extends WXModule {
 
+    private static final String REASON_NO_CONTENT = "title and message are both empty";
+    private static final String REASON_NO_CONTEXT = "no context to show on";
+    private static final String REASON_NO_SHOW_FLAG = "show flag is missing";
+
     @JSMethod(uiThread = true)
     public void loading(Map<String, Boolean> param, JSCallback jsCallback) {
         // The show flag turns the loading indicator on or off. In both cases the callback, when
-        // given, reports success.
-        boolean isLoading = param.get("show");
+        // given, reports success. A missing flag, or a missing context when showing, leaves the
+        // indicator as it is and reports a failure with the reason.
+        Boolean isLoading = param.get("show");
+        if (isLoading == null) {
+            answer(jsCallback, false, REASON_NO_SHOW_FLAG);
+            return;
+        }
         if (isLoading) {
+            if (mWXSDKInstance.getContext() == null) {
+                answer(jsCallback, false, REASON_NO_CONTEXT);
+                return;
+            }
             ToastUtils.showLoading(mWXSDKInstance.getContext());
         } else {
             ToastUtils.dismissLoading();
         }
 
-        SyWxResultData syWxResultData = new SyWxResultData();
-        if (jsCallback != null) {
-            jsCallback.invoke(syWxResultData.getMap(true, null));
-        }
+        answer(jsCallback, true, null);
     }
 
     @JSMethod(uiThread = true)
@@ -46,13 +57,15 @@
         String message = param.get("message");
         String positiveText = param.get("okTitle");
 
-        // With neither a title nor a message, or with no context, the method returns without
-        // showing anything and without calling back.
+        // With neither a title nor a message, or with no context, the method shows nothing and
+        // answers the callback with a failure and the reason.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            answer(jsCallback, false, REASON_NO_CONTENT);
             return;
         }
 
         if (mWXSDKInstance.getContext() == null){
+            answer(jsCallback, false, REASON_NO_CONTEXT);
             return;
         }
         // An empty title or message is shown as an empty string, and an empty okTitle falls back
@@ -61,10 +74,7 @@
             @Override
             public void onPositiveButtonClicked(String t) {
 
-                SyWxResultData syWxResultData = new SyWxResultData();
-                if (jsCallback != null) {
-                    jsCallback.invoke(syWxResultData.getMap(true, null));
-                }
+                answer(jsCallback, true, null);
             }
         });
 
@@ -81,12 +91,14 @@
         String negativeText = param.get("cancelTitle");
 
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
-            // The same checks as in alert apply: nothing is shown and no answer is sent. An empty
-            // cancelTitle also falls back to a built-in default label.
+            // The same checks as in alert apply: nothing is shown and the callback gets a failure
+            // with the reason. An empty cancelTitle also falls back to a built-in default label.
+            answer(jsCallback, false, REASON_NO_CONTENT);
             return;
         }
 
         if (mWXSDKInstance.getContext() == null){
+            answer(jsCallback, false, REASON_NO_CONTEXT);
             return;
         }
 
@@ -117,20 +129,32 @@
 
 
     @JSMethod(uiThread = true)
-    public void toast(Map<String, String> param) {
+    public void toast(Map<String, String> param, JSCallback jsCallback) {
 
-        // Toast takes no callback. An empty message or a missing context shows nothing.
+        // The callback is optional. An empty message or a missing context shows nothing and
+        // reports a failure with the reason; a shown toast reports success.
         String message = param.get("message");
 
-        if (!TextUtils.isEmpty(message)) {
-            if (mWXSDKInstance.getContext() == null){
-                return;
-            }
-            Toast toast = Toast.makeText(mWXSDKInstance.getContext(), message, Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+        if (TextUtils.isEmpty(message)) {
+            answer(jsCallback, false, REASON_NO_CONTENT);
+            return;
         }
+        if (mWXSDKInstance.getContext() == null){
+            answer(jsCallback, false, REASON_NO_CONTEXT);
+            return;
+        }
+        Toast toast = Toast.makeText(mWXSDKInstance.getContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+        answer(jsCallback, true, null);
 
+    }
+
+    // Answers the page, when it passed a callback, with the result and its data or reason.
+    private void answer(JSCallback jsCallback, boolean success, String data) {
+        if (jsCallback != null) {
+            jsCallback.invoke(new SyWxResultData().getMap(success, data));
+        }
     }
 
 
